When a topic page fails to load, the screen says nothing and hands the previous rows to the list again. An empty page still moves the position on, so the next pull-up skips a page. A recommended item that cannot be read also counts as a failed load.

Readers should see how a load ended: a tappable retry line under the list after a failure, a line for an empty topic or for the end, and a brief message when a refresh fails over existing rows. Only loads that bring rows may move the position, and a replaced load must not touch the screen.

The root of this is shared state. The rows, the parsed page number and the requested page all live in activity fields, and each Task overwrites the first two from its background method and reads them back in onPostExecute. Nothing records whether this particular load succeeded. The catch block only calls page.rollBackPage(), and onPostExecute then asks whether contentList has elements, a question the previous load may already have answered with yes.

Take a reader who has pages 1 to 3 and pulls up. page moves to 4 and the request throws before contentList is assigned. The catch block rolls page back to 3. In onPostExecute, contentList still holds the rows of page 3 and newPage still says 3, so the else branch passes those rows to setmListcotent a second time. The page 1 branch clears before it sets, so the setter probably appends and the reader sees page 3 twice, with no hint that anything failed.

An empty answer goes wrong in another way. With the same three pages, page 4 comes back with no rows, the size check skips the list, and page stays at 4 because only an exception rolls it back. The next pull-up therefore asks for page 5. If rows have appeared on page 4 in the meantime, they are passed over until the reader refreshes. The screen just ends the pull, which looks exactly like the failure case.

The third flaw sits in the parsing order. The recommended item is parsed inside the same try as the rows, and on page 1 it is parsed twice. If that parsing throws, the rows are already assigned and do get shown, yet the page is rolled back as though the load had failed, so the next pull-up does not advance properly. The item only feeds the header, so it should have no say in whether the rows count.

My approach gives each Task its own data: the page it requests, the parsed rows, the recommended item, whether the response calls itself page 1, and a loaded flag that turns true only once the rows and the page number have been read. The activity keeps a single number, loadedPages, which says how many pages of rows the list holds. onPostExecute sets it after handing the rows over, and nothing else changes it.

I considered clearing contentList in the catch block and rolling back on empty results too. That would stop the repeated rows, but the position would still be a mutable object shared between the main and background threads, and a failed refresh would still lose the place, because page has already been reset to the first page by then. Counting landed pages removes the need for any rollback.

The Page to request is built from that count with the calls the file already makes: a new Page, setFirstPage, then nextPage once for each page before it. With loadedPages at 3, three steps from page one give page 4, the same page a pull-up asks for today. A refresh passes 0 and takes no steps. The loop is trivial at these sizes, and I need no new method on Page.

This also settles a failed refresh. With three pages on screen, a pull-down passes 0 and fails; loadedPages is still 3, the rows stay, and the next pull-up asks for page 4. Before page one has landed the count is 0, so a pull-up asks for page one again, which is the only sensible request at that point.

For the notices I use a footer in the list rather than a separate screen state, because most of these outcomes belong at the place where the next rows would have appeared. One TextView covers the failure line, the empty topic, the end of the list and the short loading text after a tap. It sits in a FrameLayout because a list row that is itself GONE can still take up its height, whereas a wrapper around a GONE child collapses. It is added as not selectable, so a tap on it should not reach the row click handler.

A refresh over existing rows is the exception. The reader is then at the top, probably far from the footer, and a retry line beneath perfectly good rows would mislead. A failure there gets a Toast. An empty answer to such a refresh leaves the rows alone without a message, since today's size check also leaves them in place, and calling the topic empty above visible rows would be false.

I have to decide what counts as failure. An exception from the request, from the row parsing or from reading the page number does, and in that last case the present code also rolls the page back. It does still try to show the rows there, judged by an older page number; I prefer a retry to guessing whether to replace or append. A null row list with a readable page number is treated as empty, as isNOListNull already treats it, because the answer evidently arrived.

Replaced loads need care as well. loadData cancels the running task, but whether onPostExecute can still run after that depends on MyAsyncTask, which I would have to check. I therefore compare the activity's task with the current one: a superseded load calls the superclass handler and returns, leaving the overlay, the indicator and the list to its successor. The same identity makes retry simple, since a clickable footer always belongs to the latest task and its pagesBefore says what to repeat.

Several behaviours I keep on purpose. The response's page number still decides between replacing and adding rows, the header is still set before the old rows are cleared, and isNOListNull remains public. When page one brings no readable recommended item, the last known one is kept. The footer has to exist before the first loadData call, which hides it, and before init sets the adapter, so it is built at the end of findView.

Tests should pin down the position first: after three good pages, a failing or empty fourth leaves the next request at page 4, and the adapter receives no rows from either. A failed refresh should keep the rows and the count, a tap on the retry line should repeat the same page, and an unreadable recommended item should still let page 2 follow page 1. On a device I would also check that pull-up still triggers at the bottom while the footer is collapsed, because the pull-to-refresh list works out the end from item positions.

@@ -1,22 +1,27 @@
 /*
  * Shows one topic's contents in a pull-to-refresh list; the topic is named by the int "itemId"
  * extra, which defaults to 0. loadData cancels any running Task and starts a new one. The task
- * fetches the topic detail JSON for the current page and parses the rows, a page descriptor and a
- * recommended item. onPostExecute branches on the parsed page number: page 1 shows the recommended
- * header and replaces the rows, while other pages hand their rows to the adapter. Pull-down resets
- * the page and pull-up advances it, and row clicks go to DetailHandler except on the header view.
+ * fetches the topic detail JSON for its own page and parses the rows, a page descriptor and, on
+ * page 1, a recommended item. onPostExecute branches on the parsed page number: page 1 shows the
+ * recommended header and replaces the rows, while other pages hand their rows to the adapter.
+ * Pull-down asks for page 1 and pull-up for the page after the last one shown. A load without rows
+ * is reported in the list footer, a failed refresh of a filled list in a toast. Row clicks go to
+ * DetailHandler except on the header view.
  */
 package com.torvevo.hainan.view.top;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,7 +50,8 @@
     private TextView tvTitleRecommed;
     // 内容列表
     private TopicContenListAdapter mTopicContenListAdapter;
-    private List<Content> contentList;
+    // 列表底部提示
+    private TextView tvListFooter;
     private int itemId;
     private int width;
 
@@ -65,14 +71,10 @@
     private PullToRefreshListView ptfListView;
 
     /**
-     * The page number parsed from the response. It decides the first-page branch and is kept apart
-     * from page, which is what gets requested.
-     */
-    private Page newPage = new Page();
-    /**
-     * The page sent with each request and moved by the refresh listeners.
-     */
-    private Page page = new Page();
+     * How many pages of rows the list holds. Only a load that brought rows changes it, so a failed,
+     * empty or replaced load leaves the next pull-up where it was.
+     */
+    private int loadedPages;
 
     private Task task;
     private String title;
@@ -82,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list_item);
         findView();
-        loadData();
+        loadData(0);
         init();
     }
 
@@ -105,6 +107,7 @@
 
         ptfListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_top_itemlist);
         progress = (RelativeLayout) findViewById(R.id.loading_layout);
+        initListFooter();
     }
 
     @Override
@@ -117,12 +120,16 @@
         ptfListView.setAdapter(mTopicContenListAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Loads the page that follows the first pagesBefore pages, so 0 asks for page one.
+     */
+    private void loadData(int pagesBefore) {
         // Any running task is cancelled before the field is replaced by the new one.
         if (task != null) {
             task.cancel();
         }
-        task = new Task();
+        tvListFooter.setVisibility(View.GONE);
+        task = new Task(pagesBefore);
         task.execute();
     }
 
@@ -130,19 +137,15 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // The task then requests page one, and the response's page number 1 makes it replace
-            // the rows.
-            page.setFirstPage();
-            loadData();
+            // Requests page one; the response's page number 1 makes the task replace the rows.
+            loadData(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-            // The page is advanced before loading; only a failed load rolls it back, an empty
-            // result does not.
-            page.nextPage();
-            loadData();
+            // Until page one has landed loadedPages is 0, and this asks for page one again.
+            loadData(loadedPages);
         }
 
     }
@@ -161,24 +164,39 @@
 
     class Task extends MyAsyncTask {
 
+        private final int pagesBefore;
+        private final Page requestPage = new Page();
+        // Results of doInBackground, read by onPostExecute.
+        private boolean loaded;
+        private boolean firstPage;
+        private List<Content> rows;
+        private Content recommend;
+
+        Task(int pagesBefore) {
+            this.pagesBefore = pagesBefore;
+            requestPage.setFirstPage();
+            for (int i = 0; i < pagesBefore; i++) {
+                requestPage.nextPage();
+            }
+        }
+
         @Override
         protected Object doInBackground() {
             try {
-                // Requests the current page of this topic.
-                String jsonString = CisApi.getAlbumDetail(itemId, page, rein);
-                contentList = JsonParser.parseGetTopicDetailList(jsonString);
+                // Requests this task's own page of the topic.
+                String jsonString = CisApi.getAlbumDetail(itemId, requestPage, rein);
+                rows = JsonParser.parseGetTopicDetailList(jsonString);
 
                 // The first-page decision uses the page number in the response, not the requested
                 // page.
-                newPage = JsonParser.parseHomeMainMorePage(jsonString);
-                if (newPage.getCurrentPage() == 1) {
-                    mContentRcommend = JsonParser.parseGetTopicRecommendDetail(jsonString);
+                firstPage = JsonParser.parseHomeMainMorePage(jsonString).getCurrentPage() == 1;
+                loaded = true;
+                // Parsed last: it only fills the header, so an error here does not fail the load.
+                if (firstPage) {
+                    recommend = JsonParser.parseGetTopicRecommendDetail(jsonString);
                 }
-                // The recommended item is parsed from every response, whatever its page.
-                mContentRcommend = JsonParser.parseGetTopicRecommendDetail(jsonString);
             } catch (Exception e) {
-                // After a failed load the next pull-up asks for the same page again.
-                page.rollBackPage();
+                // If loaded is still false, onPostExecute reports the failure.
             }
 
             return null;
@@ -186,25 +204,34 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A task that a newer one has replaced leaves the screen to its successor.
+            if (TopicListItemActivity.this.task != this) {
+                super.onPostExecute(result);
+                return;
+            }
             // The loading overlay and the refresh indicator are cleared before the result is
             // checked, so an empty or failed load still ends the pull.
             progress.setVisibility(View.GONE);
             ptfListView.onRefreshComplete();
+            tvListFooter.setVisibility(View.GONE);
             try {
-                if (isNOListNull(contentList)) {
+                if (loaded && isNOListNull(rows)) {
                     // On page 1 the header is shown first, then the old rows are cleared and
                     // replaced.
-                    if (newPage.getCurrentPage() == 1) {
+                    if (firstPage) {
+                        if (recommend != null) {
+                            mContentRcommend = recommend;
+                        }
                         showRecommedLayout();
                         if(mTopicContenListAdapter != null) {
                             mTopicContenListAdapter.clearContentData();
                         }
-                        mTopicContenListAdapter.setmListcotent(contentList);
-                        mTopicContenListAdapter.notifyDataSetChanged();
-                    } else {
-                        mTopicContenListAdapter.setmListcotent(contentList);
-                        mTopicContenListAdapter.notifyDataSetChanged();
                     }
+                    mTopicContenListAdapter.setmListcotent(rows);
+                    mTopicContenListAdapter.notifyDataSetChanged();
+                    loadedPages = pagesBefore + 1;
+                } else {
+                    showNoRowsNotice(loaded, pagesBefore);
                 }
             } catch (Exception e) {
             }
@@ -212,6 +239,52 @@
             super.onPostExecute(result);
         }
 
+    }
+
+    class OnFooterClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load leaves the footer clickable, and task is still that load.
+            loadData(task.pagesBefore);
+            showListFooter("正在加载…", false);
+        }
+    }
+
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListFooter = new TextView(mContext);
+        tvListFooter.setGravity(Gravity.CENTER);
+        tvListFooter.setPadding(padding, padding, padding, padding);
+        tvListFooter.setVisibility(View.GONE);
+        tvListFooter.setOnClickListener(new OnFooterClickListener());
+        // The wrapper collapses while the text is GONE; a bare GONE row would keep its height.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tvListFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ptfListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void showListFooter(String text, boolean canRetry) {
+        tvListFooter.setText(text);
+        tvListFooter.setClickable(canRetry);
+        tvListFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the reader why a load brought no rows. Rows already in the list stay.
+     */
+    private void showNoRowsNotice(boolean loaded, int pagesBefore) {
+        if (pagesBefore == 0 && loadedPages > 0) {
+            // After a refresh the reader is at the top of a filled list, away from the footer.
+            if (!loaded) {
+                Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!loaded) {
+            showListFooter("加载失败，点击重试", true);
+        } else {
+            showListFooter(pagesBefore == 0 ? "该专题暂无内容" : "没有更多内容了", false);
+        }
     }
 
     private void showRecommedLayout() {
